RankFilter only works when the bottom sheet it is given scrolls with a LazyListState. With any other kind of scrollableState, showing the sections throws ClassCastException and takes the screen down, although the type of bottomSheetState does not hint at such a restriction. The rank filter should show its sections whatever the sheet scrolls with. A sheet that does have a LazyListState must keep sharing it with the sections, as today. In the other case the sections should scroll on their own and keep their position while the empty view temporarily replaces them.

The weak point is the argument that Sections receives for lazyListState. The present code passes bottomSheetState.scrollableState as LazyListState, which is an unchecked assumption about what the caller puts into the sheet state. The KDoc of RankFilter admits this: it says that any other type throws ClassCastException once the content is shown. Documenting a crash does not prevent it, and the compiler cannot help a caller, because the parameter type is plain BottomSheetState.

The timing makes it worse. The cast sits inside the content lambda, next to the emptyContent lambda, so it runs only when Content draws the sections. A wrongly configured sheet can therefore look healthy while the empty view is up, and then fail at the moment when the competitions arrive. That is an unpleasant place for a failure, because someone who checks only the empty view would not see it.

Sections needs a LazyListState, so the cast cannot simply be dropped. What I can do is treat the sheet's state as a preference: if it is a LazyListState, use it, and otherwise use a list state that RankFilter owns. A safe cast with as? followed by an elvis operator expresses exactly that. I put it in a small private function, resolveSectionsListState, so that the rule has one home and its consequence can be documented beside it.

I considered two alternatives. One is to check the type at the top of RankFilter and throw a clearer message, but that only moves the crash earlier, and the filter would still be unusable. The other is to always give Sections its own list state. That removes the cast entirely, but it would break the sharing that works today: a sheet with a LazyListState probably uses it to decide whether a drag scrolls the content or moves the sheet. So the sheet's own state has to win whenever its type allows it.

Next comes the question of where the fallback lives. If I called rememberLazyListState inside the content lambda, its lifetime would be tied to the sections being in the composition. When Content replaces them with the empty view and later brings them back, the list state would be created anew and the sections would start at the top. Remembering it in the body of RankFilter, beside currentFilterHandler and currentOnRetry, avoids this. It also means that the lambdas handed to the sheet always capture the same instance, so the fallback needs no rememberUpdatedState wrapper of its own.

I deliberately do not key the fallback on bottomSheetState. rememberLazyListState is saveable, and a key based on the sheet state could differ after the screen is recreated, in which case the saved position would not be found. The price is that a RankFilter call that receives a different sheet state while it stays in the composition carries the fallback position over to that sheet. For the same filter list I find this acceptable, and the KDoc of RankFilter should state it.

The resolution itself should stay where the cast is now, inside the content lambda, rather than move up next to the fallback. The sheet's scrollableState is then still read while the sections compose, as it is today. I do not want to read it earlier, because the sheet code could probably assign or replace it between the composition of RankFilter and that of the sheet body. Only the fallback is hoisted, and the choice between the two states is not.

Take a sheet whose scrollableState is a ScrollState from the Compose foundation library. Under the present line the cast throws ClassCastException as soon as the sections compose. Under the new code as? yields null, resolveSectionsListState returns fallbackListState, and Sections receives a valid list state that starts at item 0. If the user scrolls to item 5, a load failure shows the empty view and a retry succeeds, the sections come back at item 5, provided that the list still has that many items.

Now take a sheet whose scrollableState is a LazyListState positioned at item 3. The present cast succeeds and hands that very instance to Sections. The new code returns the same instance, so the sections still open at item 3 and still move the sheet's state. The fallback is remembered but never attached to a list, which costs one small idle object.

There is one limit that I accept and document. With the fallback in use, the sheet's own scrollableState does not move with the sections, so any drag handling that relies on it may treat the sheet as unscrolled. I also have to check how the sheet component uses a non-lazy state: if it wraps the body in a vertical scroll, a lazy list inside it could be measured with unbounded height, which is a separate failure that this function cannot solve.

The comments have to follow the behaviour. The KDoc of RankFilter must no longer demand a LazyListState, and the comment above BottomSheetProperties must no longer claim that the sections are always drawn in the sheet's own list state. A test should pin down three things: a sheet state with a LazyListState passes that same instance on, a sheet state with a ScrollState shows the sections without throwing, and in the second case the scroll position survives a switch to the empty view and back.

@@ -2,7 +2,8 @@
  * Builds the rank filter bottom sheet. RankFilter turns the competitions load state into a content
  * state and hands the current sheet state and filter state to the filter handler after each
  * composition. It then wraps a sheet whose body shows either an empty view with a retry action or
- * the handler's sections.
+ * the handler's sections. The sections scroll in the sheet's own list state when it has one, and in
+ * a list state remembered by RankFilter otherwise.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.rank.component.filter
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import app.ui.rank.RankFilterScreen
 
 import com.dalnoren.mcclient.MyMadrid.R
@@ -46,8 +48,27 @@
 }
 
 /**
- * Requires a bottomSheetState whose scrollableState is a LazyListState: the sections list casts
- * it, and any other type throws ClassCastException once the content is shown.
+ * Picks the list state that the sections scroll in.
+ *
+ * The sheet's scrollableState wins whenever it is a LazyListState, because the sheet and the
+ * sections then share one scroll position. Any other type cannot drive a lazy list, so
+ * [fallbackListState] takes its place and the sections keep a scroll position of their own.
+ */
+private fun resolveSectionsListState(
+    bottomSheetState: BottomSheetState,
+    fallbackListState: LazyListState
+): LazyListState {
+    val sheetListState = bottomSheetState.scrollableState as? LazyListState
+    return sheetListState ?: fallbackListState
+}
+
+/**
+ * Accepts a bottomSheetState with any type of scrollableState. A LazyListState is shared with the
+ * sections list. For every other type the sections scroll in a list state remembered here, and the
+ * sheet's own scrollableState does not move with them.
+ *
+ * The remembered list state belongs to this call and not to bottomSheetState, so its position is
+ * carried over when a different sheet state is passed in.
  */
 @Composable
 internal fun RankFilter(
@@ -62,6 +83,11 @@
     // values, even when those lambdas were created in an earlier composition.
     val currentFilterHandler by rememberUpdatedState(filterHandler)
     val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // Remembered outside the sheet body, so the scroll position survives when Content swaps the
+    // sections for the empty view and back. Only used when the sheet's scrollableState is not a
+    // LazyListState.
+    val fallbackListState = rememberLazyListState()
 
     // Read through a delegate, so each access gets the latest mapped state, and a change
     // recomposes whatever reads it.
@@ -80,7 +106,8 @@
         overlayExecutor = overlayViewExecutor
     ) {
         // Content chooses between EmptyContent, whose click calls the latest retry callback, and
-        // the handler's sectionState drawn in the sheet's own list state.
+        // the handler's sectionState drawn in the sheet's own list state, or in the fallback list
+        // state when the sheet scrolls with another type.
         BottomSheetProperties(
             title = UiText.StringResource(R.string.rank_filter_title),
             // Closing the sheet clears the request, so the next tap on the selector opens it again.
@@ -94,7 +121,12 @@
                     emptyContent = { state -> EmptyContent(state = state, onClick = currentOnRetry) },
                     content = {
                         Sections(
-                            lazyListState = bottomSheetState.scrollableState as LazyListState,
+                            // Resolved while the sections compose, so the choice rests on the
+                            // scrollableState that the sheet has at that moment.
+                            lazyListState = resolveSectionsListState(
+                                bottomSheetState = bottomSheetState,
+                                fallbackListState = fallbackListState
+                            ),
                             sectionState = currentFilterHandler.sectionState,
                             style = CibelesTheme.typography.h5XSmallBold
                         )
